A block-cancel alert has no cancel button, and its OK is meant to log the user out. Today the back key or a tap outside the window still closes it silently, so the user skips the logout. In the basic and flow-step forms it should close only through OK.

The first two constructors treat ACTION_BLOCK_CANCEL_OPERATION specially. They give OK the try-again label, and their visibility checks never make the cancel button visible for that code. In onClick, OK with that code dismisses the dialog and calls logOut on whichever of the three known activity types hosts it. That is the only exit the layout offers. The dialog itself never calls setCancelable, though, so the platform default applies: a cancelable dialog that the back key, and usually an outside tap, will close. Dismissing that way runs no onClick branch. The user gets out of a dialog that was meant to force a logout and stays where they were.

The fix belongs next to the code that already shapes the dialog from actionIn. I add one small private helper that turns off cancelling when the code is ACTION_BLOCK_CANCEL_OPERATION, and I call it at the end of the first two constructors. These are the two forms that already give block-cancel its own handling. I considered blocking cancellation for every code that hides the cancel button. That would also trap the plain ACTION_DISMISS notices raised by the recharge history and mobile-info tasks. Those are purely informative, and back should keep closing them. The third constructor only reacts to the two fragment codes, so I leave it as it is.

For example, take a block-cancel dialog built with the four-argument form and the user presses back. Today it closes and logOut never runs. With the helper the key is ignored, and the dialog stays until OK runs dismiss() followed by logOut(). With ACTION_DISMISS or ACTION_TRY_AGAIN_CANCEL, nothing changes: the helper's condition is false and back still closes the dialog.

setCancelable(false) already stops outside taps. I still also call setCanceledOnTouchOutside(false) so the intent reads plainly. OK still works because onClick calls dismiss() directly, and dismissing ignores the cancelable flag. No caller signature changes. A test should check three things: back does not close a block-cancel dialog, OK still triggers the logout callback, and an ACTION_DISMISS dialog still closes on back.

@@ -82,6 +82,7 @@
             cancelButton.setVisibility(View.VISIBLE);
         if ((actionIn == Constants.ACTION_CONFIRM_ACTION) || (actionIn == Constants.ACTION_SEND_PETITION_FRAGMENT)  )
             cancelButton.setVisibility(View.VISIBLE);
+        applyBlockingMode();
     }
 
     /**
@@ -118,6 +119,18 @@
         if (actionIn == Constants.ACTION_SEND_PETITION_FRAGMENT  )
 
             cancelButton.setVisibility(View.VISIBLE);
+        applyBlockingMode();
+    }
+
+    /**
+     * A block-cancel dialog shows no cancel button and its OK logs the user out, so the back key
+     * and taps outside the window must not close it silently; only the OK button may close it.
+     */
+    private void applyBlockingMode() {
+        if (actionIn == Constants.ACTION_BLOCK_CANCEL_OPERATION) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     /**
